The shared money-screen test steps can pull a list up to load the next page, but they have no way to pull a list down to refresh it. A test that wants to check that a bill, withdrawal or transfer record list reloads after a pull down must do the touch gestures by hand. It also cannot wait on the item count, because a reload often returns the same number of rows. Tests need a shared step that pulls a list down from its top and waits until the list has really reloaded.

The helper class gives the money tests a few shared steps: typing into fields, the pay password dialog, switching tabs, counting rows and reading one text column. For the lists it has loadMore. This scrolls the RecyclerView to its last item and dispatches a down, move and up MotionEvent to the refreshLayout view. The finger starts at y 300 and goes up to y 100. It then waits until the adapter's item count is larger than before and scrolls to the new end. Nothing does the opposite gesture, a pull down from the top that starts a refresh.

Only loadMore knows the gesture. The three dispatchTouchEvent calls are written out inline with fixed heights. So a refresh step would have to copy them with the heights swapped. Two copies of the same four lines that differ only in two numbers would drift apart, so I first move the gesture into a small private static drag(View, int, int). It takes the start and end heights and sends the same three events with the same x of 50 and the same uptime stamps. loadMore then calls drag(layout, 300, 100) and behaves as it does today.

The harder part is knowing when a refresh is done. loadMore can wait on getItemCount() growing, because a next page only adds rows. A refresh replaces the first page. Take a list showing 10 rows where the server returns 10 rows again. Under the count rule, 10 > 10 never becomes true and waitUntil would only stop at its own limit. Waiting for the count to change, or for the first row's text to change, has the same flaw when the data is the same. Waiting a fixed time, or only idling the looper once, would be flaky if the reload goes through a background request, which the waitUntil calls elsewhere suggest it probably does.

So the new refresh(View page) watches the adapter itself. Before the pull, it registers a RecyclerView.AdapterDataObserver that sets an AtomicBoolean on onChanged and on the ranged inserted, changed and removed callbacks. Screens that reload usually call notifyDataSetChanged or one of the ranged notifications, and any of them counts as the list having reloaded. Before registering it, it scrolls to position 0 and idles the main looper; it then drags from y 100 down to y 300, and waits with waitUntil until the flag is set. The observer is unregistered in a finally block so that a failing wait does not leave it attached for the next step of the same test. The adapter is kept in a local, so the same instance is registered and unregistered. A last idle lets the rebound rows lay out before the test reads them with column.

I considered having refresh take a condition from the caller, like waitUntil does. But every caller would then need to know what "reloaded" looks like for its screen, and the tests so far only ask whether the list was fed new data. The observer answers that question for every list that uses this layout. A test that wants more can still call waitUntil after refresh.

For edge cases, a list that is empty before the pull still works, because the observer does not depend on the count. Scrolling to position 0 with no items should be harmless, though I still have to check that against the layout manager these screens use. If a screen notifies the adapter for some other reason while the pull is in flight, the wait ends early. In the worst case the test then reads rows one idle too soon. I accept that, because these screens only touch the adapter when data arrives. The AtomicBoolean exists because a lambda can only capture an effectively final local. It is not there for threading. The java.util.concurrent.atomic import comes with it.

As an example, with the present lines loadMore sends DOWN at (50, 300), MOVE to (50, 100) and UP at (50, 100), and it still does exactly that through drag. For the new step on a page that shows 10 rows, refresh sends DOWN at (50, 100), MOVE to (50, 300) and UP at (50, 300), a 200 pixel pull downward. It returns as soon as the adapter reports a change, even when the reloaded count is again 10.

The class comment lists what the shared steps cover, so I extend it to mention the pull gestures on lists. A test using refresh should pin down that the first rows are the expected ones after a pull, for example the tvPrice column of the bill page or the record list of the withdraw screen. Existing calls to loadMore, tab, count, column, type and enterPayPassword keep their signatures and results.

@@ -21,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the money screens share: typing, the pay password dialog, tabs and lists. */
+/** Steps the money screens share: typing, the pay password dialog, tabs, and lists with their pull gestures. */
 abstract class MoneyTest extends AppTest {
 
     static void type(Activity screen, int id, String text) {
@@ -67,13 +68,55 @@
         int before = list.getAdapter().getItemCount();
         list.scrollToPosition(before - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View layout = page.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(page.findViewById(R.id.refreshLayout), 300, 100);
         waitUntil(() -> list.getAdapter().getItemCount() > before);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls to the top of the list and pulls down past it, until the list is fed again. */
+    void refresh(View page) {
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicBoolean reloaded = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            drag(page.findViewById(R.id.refreshLayout), 100, 300);
+            waitUntil(() -> reloaded.get());
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a finger straight up or down across the view, from one height to another. */
+    private static void drag(View layout, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
 }
